Freight, integral and the integral percent on the order confirmation are numbers, but the entity only hands them out as raw strings. Every screen that needs to calculate with them has to parse them itself. The order confirmation screen currently does this with a bare Double.parseDouble on the freight, which throws on a missing, empty or malformed value and takes the screen down with it. The entity should offer these three values as numbers that never throw. It should also let callers tell a real zero apart from a value the server did not send or sent in an unusable form.

This entity stores everything the order confirmation screen shows as plain strings. Three of those values are quantities: freight, integral and integralPercent. getGetOrderConfirmInfoByJson reads them with JSONTool.getString and stores whatever text comes back. The entity does nothing to interpret that text. Every consumer has to turn it into a number on its own.

I know of one such consumer. The order confirmation activity calls Double.parseDouble(info.getFreight()) to start its total. That call works only when the server sends a well-formed number. If freight is an empty string, parseDouble throws a NumberFormatException. If it is null, parseDouble throws a NullPointerException. JSONTool.getString probably returns an empty string or null for a missing key, so a response without Freight is enough to crash the screen. Integral and integralPercent have the same problem the moment anyone starts calculating with them.

Catching the exception at each call site would leave the knowledge of how to read these fields spread across activities. The entity is the natural owner of that knowledge, because it already knows which keys exist and what they mean. So I want the entity itself to offer numeric views of the three quantities.

I considered changing the fields to double and converting inside getGetOrderConfirmInfoByJson, since the factory already touches every key. That would break getFreight, which callers use today and expect to return a String. It would also break the public string fields, and it would throw away the original text, which a screen may still want to show as is. Instead, the string fields, getters and setters stay exactly as they are, and numeric accessors are added next to them that parse on each call. Because they read the field at call time, a value changed later through setFreight or the public field is reflected immediately, with no second copy to keep in sync.

All parsing goes through one private helper, toAmount(String), which returns a boxed Double or null. It returns null for a null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The non-finite check matters because parseDouble happily accepts "NaN" and "Infinity". A NaN freight would otherwise spread silently through every sum built on it, which is worse than a visible zero.

On top of the helper, each quantity gets two public methods: getFreightValue, getIntegralValue and getIntegralPercentValue, plus hasFreightValue, hasIntegralValue and hasIntegralPercentValue. The value methods return the parsed number, or 0 when the helper returns null, so they never throw. The has methods return whether the helper found a usable number. Without them, a caller could not tell "freight is 0" from "freight was missing". That difference matters if a screen wants to show "free shipping" in one case and hide the line in the other.

I use double for all three, including integral. Integral looks like a point count and a long might seem more natural. But parseLong would reject a decimal value entirely, and nothing here promises the server sends whole numbers. double matches what the activity already does with freight. A caller that wants whole points can round the result.

On the edge cases, whitespace around a number is already tolerated by parseDouble, but I trim anyway so that a string of only spaces is treated as empty. Formats parseDouble does not understand, such as "1,000" or a value with a currency sign, end up as 0 with has returning false. I deliberately do not try to clean these up. Guessing at formats would hide a server problem behind a number that might be wrong. Negative numbers parse as negatives. The entity cannot know whether a negative freight is legitimate, so it passes the value through unchanged.

Some examples. For freight "8.50", the activity's current parseDouble gives 8.5. getFreightValue also gives 8.5 and hasFreightValue is true. For freight "", the current call throws NumberFormatException. getFreightValue returns 0.0 and hasFreightValue is false. For freight null, the current call throws NullPointerException; the new accessors give 0.0 and false. For "NaN", the current call returns NaN and the total becomes NaN; the new accessors give 0.0 and false.

Nothing existing changes behaviour. getGetOrderConfirmInfoByJson still reads the same eight keys and still returns a one-element list. getFreight still returns the raw string. The activity line Double.parseDouble(info.getFreight()) compiles and behaves exactly as before. Moving it to getFreightValue is a separate step for whoever owns that screen, and it is now a one-line change. No JSON key, stored format or serialized field changes. The class stays Serializable with the same serialVersionUID, and it gains no instance fields, so serialized instances are unaffected.

Two comments need updating so they stay true. The class header says all values are held as strings. That is still true of the storage, but it should now mention the numeric views and their zero-on-failure rule. The comment on the public fields says they can be read or changed either way. It should add that the numeric accessors read those same fields, so writes through the field or the setter show up immediately.

A test should cover each branch of toAmount through the public methods: a normal decimal, a padded decimal, an empty string, a whitespace-only string, null, a non-number such as "abc", and "NaN" and "Infinity". For each, it should check both the value and the has result. One test should set a field directly after construction and confirm the numeric accessor sees the new value. Another should build an entity through getGetOrderConfirmInfoByJson from an object without Freight and confirm that getFreightValue returns 0 rather than throwing.

The result keeps the entity's job the same, carrying the confirmation data, but it now owns the one thing every consumer needs to do with that data. Callers get safe numeric access without any change to the existing string-based methods.

@@ -2,7 +2,9 @@
  * Holds the values shown when confirming an order, namely address, city, freight, ID, integral,
  * integral percent, mobile and name, all as strings. getGetOrderConfirmInfoByJson reads these
  * eight keys from a single JSON object through JSONTool.getString and wraps the one resulting
- * entity in a list.
+ * entity in a list. Freight, integral and integral percent also have numeric views that treat a
+ * missing, empty or malformed value as zero instead of throwing, together with checks that tell
+ * such a fallback zero apart from a real one.
  */
 package com.bm.googdoo.entity;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Fields are public and also exposed by getters and setters, so outside code may read or
-	 * change them either way.
+	 * change them either way. The numeric views of freight, integral and integral percent read
+	 * these same fields on every call, so a value set either way is reflected immediately.
 	 */
 	public String address; // 地址
 	public String city; // 城市
@@ -56,6 +59,21 @@
 	}
 
 	/**
+	 * 运费的数值形式；运费为空或不是有效数字时返回0，不抛出异常
+	 */
+	public double getFreightValue() {
+		Double value = toAmount(freight);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * 运费是否为有效数字，用于区分真正的0和缺失的运费
+	 */
+	public boolean hasFreightValue() {
+		return toAmount(freight) != null;
+	}
+
+	/**
 	 * The accessors for iD are named getiD and setiD, following the field name exactly rather than
 	 * getID as in the other entity classes.
 	 */
@@ -75,12 +93,42 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * 积分的数值形式；积分为空或不是有效数字时返回0，不抛出异常
+	 */
+	public double getIntegralValue() {
+		Double value = toAmount(integral);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * 积分是否为有效数字
+	 */
+	public boolean hasIntegralValue() {
+		return toAmount(integral) != null;
+	}
+
 	public String getIntegralPercent() {
 		return integralPercent;
 	}
 
 	public void setIntegralPercent(String integralPercent) {
 		this.integralPercent = integralPercent;
+	}
+
+	/**
+	 * 积分券比例的数值形式；为空或不是有效数字时返回0，不抛出异常
+	 */
+	public double getIntegralPercentValue() {
+		Double value = toAmount(integralPercent);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * 积分券比例是否为有效数字
+	 */
+	public boolean hasIntegralPercentValue() {
+		return toAmount(integralPercent) != null;
 	}
 
 	public String getMobile() {
@@ -133,4 +181,26 @@
 		list.add(orderConfirm);
 		return list;
 	}
+
+	/**
+	 * 把数值字符串转换成Double；空值、非数字以及NaN或无穷大一律返回null
+	 */
+	private static Double toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
